A composite state accepts itself, or a state that already holds it, as a child. The call succeeds silently, and the nesting then loops, so flattening the nested children later fails far from the mistake. Such an addition should be refused immediately with an exception whose message says which rule was broken, leaving the receiving state unchanged. Ordinary additions must behave as before.

addSubvertex turns away only two things today: null, and an element that is already in the child list. Everything else goes straight on to recordChange, setChanged and the copied list. Nothing asks whether the element is the state itself or one of the states around it. The class comment says that getSubvertexes(true) flattens nested children depth first, and a depth-first walk like that needs nesting without loops. So the bad call returns normally, and the trouble surfaces in whichever code next asks for the deep list, probably as a stack overflow that says nothing about who built the loop.

Take a state top that holds inner, and call inner.addSubvertex(top). Under the present lines top is neither null nor in inner's list, so the change is recorded and top goes in. The deep list of top then has to run inner, top, inner and so on without end. Under the new lines the deep list of top is [inner], it contains the receiver, and the call throws IllegalArgumentException. The shorter case, top.addSubvertex(top), passes the first check today as well, and now gets its own message, because the mistake is a different one and the reader should not have to work out which rule applied.

I check at the point of adding and not inside the flattening. A guard there could only stop the walk or return a shortened list, and the wrong structure would stay in the model. I also look down through the element's children and not up through containers, since the child lists are what the deep walk follows, and a container may briefly disagree with them while a vertex is being moved. Returning silently, as for null or a repeated child, would be a poor fit: those calls leave nothing to fix, whereas here the caller has asked for something impossible. Both messages end with the element's string form, whatever that gives for the type.

The position of the checks matters. They come after the existing early return, so null and repeated children are still ignored, and before recordChange and setChanged, so a refused call records nothing and leaves this state's list alone. A plain vertex skips the deep lookup because it is not a UCompositeState. Building a tree from the top, as with top.addSubvertex(inner) followed by inner.addSubvertex(action), still works. One limit remains: if an element already carries a loop from elsewhere, the deep lookup itself will not end. It also has to be checked whether setContainer calls back into addSubvertex, because a refusal there could leave the container already set on the other side.

A test should pin down the self case, the direct parent, and a grandparent two levels up, each expecting IllegalArgumentException and an unchanged child list on the receiver. It should also confirm that adding a composite state with unrelated children succeeds, and that null and a repeated child are still ignored without an exception. The class comment gains a sentence on the refusal, since the flattening it describes relies on it.

@@ -3,6 +3,8 @@
  * them. The child list stays two-way with each vertex's container through setContainer, and it is
  * copied on every change. Orthogonality is simply the concurrent flag. Regions are the composite
  * children of an orthogonal state, and getSubvertexes(true) flattens nested children depth first.
+ * That flattening needs nesting without loops, so addSubvertex refuses this state itself and any
+ * composite state that already holds it.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -29,9 +31,28 @@
         return subvertexes;
     }
 
+    /**
+     * Adds a child vertex. Null and a vertex that is already a child are ignored.
+     *
+     * @throws IllegalArgumentException if the element is this state, or a composite state that
+     *         holds this state at any depth; this state is left unchanged in that case
+     */
     public void addSubvertex(UStateVertex element) {
         if (element == null || subvertexes.contains(element)) {
             return;
+        }
+        // Check before recordChange, so that a refused call records nothing.
+        if (element == this) {
+            throw new IllegalArgumentException(
+                    "A composite state cannot be its own subvertex: " + element);
+        }
+        // Look through the child lists, not the containers: getSubvertexes(true) follows the
+        // child lists, and a container can differ from them while a vertex is being moved.
+        if (element instanceof UCompositeState
+                && ((UCompositeState) element).getSubvertexes(true).contains(this)) {
+            throw new IllegalArgumentException(
+                    "A composite state cannot hold a state that already contains it: "
+                            + element);
         }
         EntityStore.recordChange(this);
         setChanged();
